The balance top-up tests give the stub server a fixed pause of about a second after each step and then read the screen, whatever has arrived. On a slow machine a late answer makes a test fail on a missing view, with nothing to say what was late. The below-minimum test can even type its amount before the server's data is there. Where a step has a result to wait for on the amount screen, the tests should allow a late answer more time, within a limit, and say what never came. Every existing check must stay.

The idle() helper runs twenty rounds of draining the main looper and sleeping 50 ms, so every call costs about a second and gives the stub about a second. Its own comment admits the weak point: a slower answer leaves the views unchanged when the next check reads them. Nothing in the helper knows what the test is waiting for, so it cannot tell a finished step from one that is still under way.

The consequences differ by place. In the presets test, an empty container goes straight into the label reading. In the card payment test, getChildAt(1) on an empty container gives null, and the tap has nothing to act on. If the sheet is late, single() throws because the filtered list is empty. All of these are timing problems that look like broken screens, and the person reading the failure has to work out which answer was missing.

The below-minimum test is worse, because it can pass for the wrong reason. It launches, pauses, types 50 and later expects a disabled button. If the server's data has not come by then, the button is probably disabled simply because nothing is loaded, and the amount is never judged against a minimum. Waiting for the presets first makes the typed 50 meet a loaded screen. I assume the minimum comes with the same data as the presets, which is probable and still worth checking.

I want a second form of idle that takes the scenario, a short description and a condition on the activity. It runs the plain idle() first, then asks the condition, and repeats up to ten times. Running the full pause before the first question matters: some condition may already be true before the step has settled, and then the test must get at least the pause it has today. No step waits less than now, so nothing that passes today loses time it was relying on.

Simply raising the twenty rounds to two hundred would also tolerate slow answers, but every idle() would then take about ten seconds even when the stub answers at once. The file also has waitFor, used for the done button on the payment page. It hands back a value once one is there, which suits a view about to be tapped, but it probably returns as soon as it can, without the settling pause, and its failure probably does not name the thing awaited. Building on idle() keeps the looper handling in one place.

Take an answer that needs 2.5 seconds after launch. Today idle() ends after about one second, the container has no children, and the card payment test fails at the tap on the second preset. With the condition on childCount, the first two passes find zero children, the third finds them at about three seconds, and the tap goes ahead. For an answer that takes 300 ms, the first pass already finds the presets, so the step costs the same second as today plus one quick look at the activity.

An answer that never comes has to end somewhere. After ten passes, roughly ten seconds of sleeping, the helper throws an AssertionError saying for instance that the presets did not come. That is slower than today's failure, but only on a run that is failing anyway, and the message points at the step instead of at a null child or an empty list.

The conditions should be as weak as they can be, so that they do not take over the work of the assertions. For presets I ask only for at least one child, and the label comparison still decides which ones are right. After a preset is picked I wait for the payment method button to be enabled, since that is what the next step needs, and the amount text is still compared with 5000. For the sheet I ask for at least one row in its list, reading the fragment's view as nullable because the fragment may exist before its view does. For the payment page I peek at the started activity rather than take it, because nextStartedActivity consumes the entry and the following line still needs it.

Not every pause should change. After 50 is typed, the expected outcome is that nothing happens, and there is no positive sign to wait for, so the fixed pause stays there. The idle() inside the payment page block stays as well: it concerns PaymentWebActivity, while the new form asks its question of the amount activity through the scenario.

The last step waits for the success sheet and then makes the same two checks as before, the balance of 1500 plus 5000 and the presence of that sheet. The sheet check then mostly confirms what the wait has seen, but I keep it because it states what the test is about. The presets and the enabled button are each waited for more than once, so each gets a small named helper, and the conditions cannot drift apart between tests.

@@ -62,7 +62,8 @@
     /**
      * Twenty rounds, each draining the main looper and then sleeping 50 ms, give about a second
      * for stub responses to arrive and for their main-thread results to run. A slower answer
-     * leaves the views unchanged when the next check reads them.
+     * leaves the views unchanged when the next check reads them, so a step with a result to wait
+     * for on the amount screen uses the idle below.
      */
     private fun idle() {
         repeat(20) {
@@ -71,10 +72,41 @@
         }
     }
 
+    /**
+     * Runs the plain idle() once, then again for as long as [ready] is false for the activity, ten
+     * times at most. The first run always comes before [ready] is asked, so a condition that holds
+     * from the start still gets the usual pause. At the limit it fails and names [what] is missing.
+     */
+    private fun idle(
+        scenario: ActivityScenario<BalanceFillAmountActivity>,
+        what: String,
+        ready: (BalanceFillAmountActivity) -> Boolean
+    ) {
+        repeat(10) {
+            idle()
+            var done = false
+            scenario.onActivity { activity -> done = ready(activity) }
+            if (done) return
+        }
+        throw AssertionError("$what did not come after 10 runs of idle()")
+    }
+
+    /** Waits for the server's top-up data, seen by the first preset in the container. */
+    private fun idleUntilPresets(scenario: ActivityScenario<BalanceFillAmountActivity>) =
+        idle(scenario, "The presets") {
+            it.findViewById<ViewGroup>(R.id.activity_balance_fill_amount_presets_container).childCount > 0
+        }
+
+    /** Waits until the amount is accepted and a payment method can be chosen. */
+    private fun idleUntilCanChoose(scenario: ActivityScenario<BalanceFillAmountActivity>) =
+        idle(scenario, "The enabled payment method button") {
+            it.findViewById<Button>(R.id.activity_balance_fill_amount_choose_payment_method_button).isEnabled
+        }
+
     @Test
     fun `the presets come from the server and a picked preset fills the amount`() {
         launch().use { scenario ->
-            idle()
+            idleUntilPresets(scenario)
             scenario.onActivity { activity ->
                 val presets = activity.findViewById<ViewGroup>(R.id.activity_balance_fill_amount_presets_container)
                 // Every child of the presets container is cast to TextView, so any other view type
@@ -85,7 +117,7 @@
                 // Index 1 is the second preset, "5000".
                 tap(presets.getChildAt(1))
             }
-            idle()
+            idleUntilCanChoose(scenario)
             scenario.onActivity { activity ->
                 val amount = activity.findViewById<EditText>(R.id.activity_balance_fill_amount_value_edit_text)
                 // Regular and non-breaking spaces are removed so that a grouped display such as "5
@@ -100,7 +132,8 @@
     @Test
     fun `an amount below the minimum keeps the payment method button disabled`() {
         launch().use { scenario ->
-            idle()
+            // The amount is typed only once the server's data is there to judge it by.
+            idleUntilPresets(scenario)
             scenario.onActivity { activity ->
                 activity.findViewById<EditText>(R.id.activity_balance_fill_amount_value_edit_text).setText("50")
             }
@@ -115,11 +148,16 @@
     @Test
     fun `the methods sheet lists the server's methods and the amount paid on the card page tops up the balance`() {
         launch().use { scenario ->
-            idle()
+            idleUntilPresets(scenario)
             scenario.onActivity { tap(it.findViewById<ViewGroup>(R.id.activity_balance_fill_amount_presets_container).getChildAt(1)) }
-            idle()
+            idleUntilCanChoose(scenario)
             scenario.onActivity { tap(it.findViewById<Button>(R.id.activity_balance_fill_amount_choose_payment_method_button)) }
-            idle()
+            idle(scenario, "The list of payment methods") { activity ->
+                activity.supportFragmentManager.fragments.filterIsInstance<PaymentMethodsBottomSheetFragment>().any { sheet ->
+                    val list = sheet.view?.findViewById<RecyclerView>(R.id.payment_methods_recycler_view)
+                    list != null && list.childCount > 0
+                }
+            }
             scenario.onActivity { activity ->
                 val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PaymentMethodsBottomSheetFragment>().single()
                 val list = sheet.requireView().findViewById<RecyclerView>(R.id.payment_methods_recycler_view)
@@ -131,7 +169,8 @@
                 assertEquals(listOf("Банковская карта", "Kaspi.kz"), labels)
                 tap(list.getChildAt(0))
             }
-            idle()
+            // Peeking leaves the started activity in place for nextStartedActivity below.
+            idle(scenario, "The payment page") { shadowOf(it).peekNextStartedActivity() != null }
             scenario.onActivity { activity ->
                 val next = shadowOf(activity).nextStartedActivity
                 val page = Robolectric.buildActivity(PaymentWebActivity::class.java, next).setup().get()
@@ -158,7 +197,9 @@
                 // out.
                 tap(waitFor { page.findViewById<Button>(R.id.activity_payment_web_done).takeIf { it.width > 0 } })
             }
-            idle()
+            idle(scenario, "The success sheet") { activity ->
+                activity.supportFragmentManager.fragments.any { it is BalanceFillSuccessBottomSheetFragment }
+            }
             scenario.onActivity { activity ->
                 assertEquals(1500L + 5000L, PaymentRoutes.balance)
                 assertTrue(activity.supportFragmentManager.fragments.any { it is BalanceFillSuccessBottomSheetFragment })
